The update check ignores pre-release labels when it compares versions. Every non-digit character in a part is dropped, so a tester on "1.2-beta" whose server reports "1.2" is never offered the final release: the two compare as equal. Two labels of the same version also compare as equal, so "1.2-alpha" does not rank below "1.2-beta".

Version comparison should follow the usual pre-release order. A release is newer than any pre-release of the same number, and labels are ordered among themselves. Plain dotted versions must compare exactly as they do today.

compareVersions splits both strings on dots and walks the longer list of parts. Each part goes through replaceAll("\\D", "") and then Long.parseLong with a "0" prefix. That handles "1.10" against "1.9", and it turns a missing or letter-only part into 0. It also throws away the meaning of anything after a hyphen. "1.2-beta" splits into "1" and "2-beta", and the second part becomes "2". So compareVersions("1.2", "1.2-beta") runs through both parts with d equal to 0 and returns 0. The dialog branch needs a result above zero, so someone on the beta build never hears about the release. Hyphenated numbers fare worse: "1.2-3" becomes the parts 1 and 23, which ranks it alongside 1.23.

The fix belongs inside compareVersions. Both the background check here and the update path in APPUpdate.kt go through it, and the latter compares the server's apkver against the installed version name. Fixing the comparison once keeps the two paths in agreement. I considered patching the call site in run() to special-case a hyphen. That would leave the other caller with the old ordering and spread version logic across two places.

My approach is to cut each version at its first '-'. The part before it is the numeric core, and it goes through the existing loop unchanged. That loop moves into a private helper, compareCore. compareVersions calls it first and returns its result if it is non-zero. This keeps the current behaviour for every plain dotted version. "1.10" against "1.9", and "2.0" against "2", give the same -1/0/1 values as before because the same code computes them. Only when the cores tie does the text after the hyphen matter.

For the labels I follow the familiar semantic-versioning order, since that is what most build names already follow. An empty label means a release and ranks above any label. Otherwise both labels split on dots and the identifiers are compared in turn. Two all-digit identifiers compare as numbers, so "rc.2" is below "rc.10". A numeric identifier ranks below a textual one. Two textual identifiers compare ignoring case, so "RC1" and "rc1" count as equal rather than ordering by character case. If every shared identifier ties, the label with fewer identifiers is older. String.compareToIgnoreCase can return any magnitude, so I wrap the result in Integer.signum. That keeps the public method returning only -1, 0 or 1, as Long.compare does today.

Some edge cases. A trailing hyphen, as in "1.2-", leaves an empty label and therefore counts as a release, the same as "1.2". A hyphen at position 0 leaves an empty core. "".split gives a single empty part, and the "0" prefix turns it into 0, so nothing throws. Doubled dots inside a label produce an empty identifier, which is not all-digit and compares as text. Split drops trailing empty strings, so "beta." behaves like "beta". The all-digit test uses "\\d+", and Long.parseLong on a huge run of digits could overflow. The existing core loop has the same exposure, so I keep the two consistent rather than adding a special path. A null argument still fails with a NullPointerException at the first indexOf, as it fails today at split.

Two examples. compareVersions("1.2", "1.2-beta") now gives cores "1.2" and "1.2", which tie. The labels are "" and "beta", and Boolean.compare(true, false) returns 1, so run() shows the dialog where it showed nothing before. compareVersions("1.2-beta", "1.2-alpha") used to return 0 and now returns 1, since "beta" sorts after "alpha". compareVersions("1.2-rc.2", "1.2-rc.10") returned -1 before, through the third dotted part, and still returns -1, now through the numeric label identifiers.

One consequence needs checking. If debug builds append a suffix such as "-debug" to their version name, getVersionName would report "1.2-debug". The server's "1.2" would then count as newer, and those builds would start seeing the dialog. That is arguably correct, but it is a visible change, and I would probably confirm the build's version naming first. The same applies to any server that already publishes hyphenated apkver values. Those now order differently against installed builds, even when the numeric cores differ, since a label's digits no longer join the last numeric part.

Comments have to follow the behaviour. The comment above compareVersions says non-digits are ignored, which is no longer the whole story, so it gains a sentence about the label. The comment on the dialog branch gets the "1.2 is newer than 1.2-beta" example beside the existing "1.10 is newer than 1.9". The file header's description of the success path mentions the pre-release rule. The comment inside the core loop notes that the label is already cut off before parts are parsed. Nothing else in run() changes: the URLs stored, the retry countdown and the sleep stay as they are.

A test should pin the old cases so they do not regress: "1.10" > "1.9", "2.0" == "2", "1.2" == "1.2a". It should also cover the new ones: "1.2" > "1.2-beta", "1.2-beta" > "1.1", "1.2-alpha" < "1.2-beta", "1.2-rc.2" < "1.2-rc.10", "1.2-1" < "1.2-alpha", "1.2-rc" < "1.2-rc.1", "1.2-RC1" == "1.2-rc1" and "1.2-" == "1.2". It should also check that the result is always one of -1, 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Checks the server for a newer app version from a worker thread. A good reply saves the server's
  * URLs to shared preferences, marks the activity started, reloads settings and shows the update
- * dialog if the reply's version is newer. A failure reloads settings, waits and counts down the
+ * dialog if the reply's version is newer, a pre-release such as 1.2-beta counting as older than
+ * 1.2. A failure reloads settings, waits and counts down the
  * activity's retries. While retries remain and no check has succeeded, it then starts a fresh
  * check on a new thread.
  */
@@ -62,7 +63,8 @@
 				activity.setStarted(true);
 				activity.loadSettings();
 
-				// Versions are compared part by part as numbers, so 1.10 is newer than 1.9.
+				// Versions are compared part by part as numbers, so 1.10 is newer than 1.9, and a
+				// release is newer than its pre-release, so 1.2 is newer than 1.2-beta.
 				if (compareVersions(latestVersion, currentVersion) > 0) {
 					// Looper.prepare gives this worker thread a message loop so the dialog can be
 					// built here; Looper.loop then blocks the thread.
@@ -96,12 +98,26 @@
 
 	}
 
-	// compares dotted versions part by part as numbers; a missing part counts as 0, non-digits are ignored
+	// compares dotted versions part by part as numbers; a missing part counts as 0, non-digits are ignored.
+	// Anything after the first '-' is a pre-release label, compared only when the numbers are equal, so
+	// 1.2-beta is older than 1.2 but newer than 1.1.
 	public static int compareVersions(String a, String b) {
+		int dashA = a.indexOf('-'), dashB = b.indexOf('-');
+		int d = compareCore(dashA < 0 ? a : a.substring(0, dashA), dashB < 0 ? b : b.substring(0, dashB));
+		if (d != 0) {
+			return d;
+		}
+		return comparePreRelease(dashA < 0 ? "" : a.substring(dashA + 1),
+				dashB < 0 ? "" : b.substring(dashB + 1));
+	}
+
+	// compares the numeric parts before any pre-release label
+	private static int compareCore(String a, String b) {
 		String[] x = a.split("\\."), y = b.split("\\.");
 		for (int i = 0; i < Math.max(x.length, y.length); i++) {
 			// For 2.0 against 2, the missing part counts as 0, giving 0; the 0 prefix turns an
-			// empty or letter-only part into 0.
+			// empty or letter-only part into 0. The label after '-' is already cut off, so 2.0-rc
+			// reaches here as 2.0.
 			int d = Long.compare(i < x.length ? Long.parseLong("0" + x[i].replaceAll("\\D", "")) : 0,
 					i < y.length ? Long.parseLong("0" + y[i].replaceAll("\\D", "")) : 0);
 			if (d != 0) {
@@ -111,6 +127,31 @@
 		return 0;
 	}
 
+	// An empty label is a release and ranks above any label. Otherwise the dot-separated identifiers are
+	// compared in turn: numbers as numbers, other text ignoring case, a number below text; if all shared
+	// identifiers are equal, the label with fewer identifiers is older.
+	private static int comparePreRelease(String a, String b) {
+		if (a.isEmpty() || b.isEmpty()) {
+			return Boolean.compare(a.isEmpty(), b.isEmpty());
+		}
+		String[] x = a.split("\\."), y = b.split("\\.");
+		for (int i = 0; i < Math.min(x.length, y.length); i++) {
+			boolean numX = x[i].matches("\\d+"), numY = y[i].matches("\\d+");
+			int d;
+			if (numX && numY) {
+				d = Long.compare(Long.parseLong(x[i]), Long.parseLong(y[i]));
+			} else if (numX != numY) {
+				d = numX ? -1 : 1;
+			} else {
+				d = Integer.signum(x[i].compareToIgnoreCase(y[i]));
+			}
+			if (d != 0) {
+				return d;
+			}
+		}
+		return Integer.compare(x.length, y.length);
+	}
+
 	// rethrows a checked exception unchanged without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
